Travel-note covers are always requested at one fixed size, 325 by 187 dp, whatever size the cover really has on the card. Where the card is wider or narrower than that, the image is fetched for the wrong dimensions and comes out soft or needlessly large. Please make the cover request follow the size the cover is laid out at, including when that size changes while a row is on screen. Before any cover size is known, keep using today's size. A second request for a row is acceptable only when its size turns out different.

Each ViewHolder sets width and height once, in its constructor, from DensityUtil.dip2px(325) and DensityUtil.dip2px(187). Every bind then passes those two numbers to sdvCateCover.resize together with the item's photo. The comment above that call says plainly that the size is the one fixed in the constructor and not the measured size of the view. So the request knows nothing about the card it is meant to fill.

That is only right if the cover really occupies 325 by 187 dp. I have to check item_city_travelnote to see how the cover is sized there, but the adapter should not depend on the answer. If the layout pins the view to exactly those numbers, following the view gives the same request as today. If the width comes from the parent, the constant is wrong on most screens, and nothing in the adapter would ever notice.

Take a screen with density 3, where dip2px probably yields 975 and 561. Suppose the cover is laid out at 1080 by 621. Today every row asks for 975 by 561, on every bind, and the image is probably stretched to fill the view. With the new behaviour the first row asks for 975 by 561, is laid out, and asks again for 1080 by 621. A holder created after that layout starts at 1080 by 621 and asks only once.

The opposite case matters too. If the cover ends up 600 by 345 on the same screen, the present code still requests 975 by 561 and spends memory on pixels that are never drawn. Under the new code the first row corrects itself to 600 by 345 and later holders begin there.

The simplest alternative is to read getWidth and getHeight in invalidateItemView. That fails where it matters most: a fresh holder is bound before it is laid out, so both values are zero on the first bind. Holding the request back until layout avoids the double request, but a cover that is never given a positive size would then never be requested at all, which is worse than now. Working out a width from the screen would only replace one guess with another, since margins and the parent's width are not known to the adapter. So I keep the dp default as a starting point and let a layout listener on the cover correct it.

The measured size lives in two places on purpose. The holder's width and height say what this row requests, because its own view is the authority for it. The adapter's coverWidth and coverHeight remember the latest laid-out size, so that a new holder can start from a real measurement. RecyclerView normally binds and lays out one child before creating the next, so I expect only the first card to pay for a second request. All rows use the same layout, which makes borrowing a neighbour's size a good first guess, and the holder's own layout still corrects it if the guess is off.

I do not want to call resize from inside the layout callback. Setting an image there can ask for another layout while one is in progress, and such a request can be lost. The listener therefore records the size and posts a Runnable to the cover view. To request the photo later, the holder needs the item it is showing, so it keeps boundItem. I keep the whole item and not just the photo value, so the deferred request reads getPhoto the same way the bind does.

Recycling is the case to get right. If a row is rebound between the layout and the posted reload, boundItem is already the new item, so the Runnable cannot bring back the old cover. It would still repeat a request just made, so loadCover first removes any waiting reload. Several size changes in quick succession collapse into one reload for the same reason, because the callback is removed before it is posted again.

A zero width or height is ignored, so a collapsed cover neither overwrites a good size nor reaches resize. An unchanged size causes no reload, which also means a layout pass triggered by the image itself cannot start a loop as long as the view's bounds stay put. If nothing has been bound yet, the size is stored and the first bind uses it.

The adapter's only public surface here stays as it is. DestTravelNoteProvider creates it with the no-argument constructor, and that keeps working, since the dp default is still applied when a holder is created and no setup call is needed. The remarks about a size fixed in the constructor become false and have to be reworded, and the description at the top of the file should say where the cover size comes from.

A test should pin down the sequence of resize calls. With the default at 975 by 561, binding and then laying out at 1080 by 621 should give two requests, in that order, once the posted work has run. Laying out at 975 by 561 should give one. A second holder created afterwards should begin at 1080 by 621. Rebinding to another item before the posted work runs should leave a single request for the new photo at the new size, and a layout of zero height should change nothing. It is also worth checking how resize uses the numbers, since if it builds them into the address, an unusual size could miss an image already cached.

@@ -3,6 +3,8 @@
  * item_city_travelnote for each row, and each ViewHolder binds its views once in the constructor.
  * invalidateItemView then refills those views from the item on every bind, so each image and
  * visibility is set on both branches to avoid stale state from a recycled row.
+ * Covers are requested at the size they are laid out at. A default size is used until the first
+ * card has been laid out, and a row asks for its cover again when that size turns out different.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -24,6 +26,14 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class RvTravelNoteSubItemAdpater extends ExRvAdapter<RvTravelNoteSubItemAdpater.ViewHolder, BbsArticleItem> {
+
+    // Cover size in dp, assumed until a card has been laid out.
+    private static final int DEF_COVER_WIDTH_DP = 325;
+    private static final int DEF_COVER_HEIGHT_DP = 187;
+
+    // Pixel size of the cover laid out last, 0 while none has been. New holders start from it.
+    private int coverWidth;
+    private int coverHeight;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,27 +60,50 @@
         @BindView(R.id.tvCateName)
         QaTextView tvCateName;
 
+        // Pixel size this row requests its cover at.
         private int width;
         private int height;
+        // Item shown by the row now, needed to request the cover again after a size change.
+        private BbsArticleItem boundItem;
+
+        private final Runnable reloadCover = new Runnable() {
+            @Override
+            public void run() {
+                loadCover();
+            }
+        };
 
         /**
          * Card taps are routed through the adapter's click binding, with cdItem as the clickable
-         * view. The cover size is converted from dp to pixels once per holder rather than on every
-         * bind.
+         * view. The cover size starts from the last laid-out cover, or from the dp default if there
+         * is none yet, and follows the cover's own layout from then on.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             bindOnClickListener(this, itemView, cdItem);
-            width = DensityUtil.dip2px(325);
-            height = DensityUtil.dip2px(187);
+            if (coverWidth > 0) {
+                width = coverWidth;
+                height = coverHeight;
+            } else {
+                width = DensityUtil.dip2px(DEF_COVER_WIDTH_DP);
+                height = DensityUtil.dip2px(DEF_COVER_HEIGHT_DP);
+            }
+            sdvCateCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onCoverLayout(right - left, bottom - top);
+                }
+            });
         }
 
         @Override
         public void invalidateItemView(int position, BbsArticleItem data) {
-            // The cover is requested at the pixel size fixed in the constructor, not at the view's
-            // measured size.
-            sdvCateCover.resize(data.getPhoto(), width, height);
+            // A new row is bound before its first layout, so this may still use the starting size;
+            // onCoverLayout requests the cover again if the laid-out size differs.
+            boundItem = data;
+            loadCover();
 
             // The avatar shows only when the item carries a non-empty user_auth value. The auth
             // badge also needs that value to be exactly "2", so a value of "1" shows the avatar
@@ -96,5 +129,35 @@
             tvCateName.setText(data.getTitle());
             tvUserName.setText(data.getUsername());
         }
+
+        /**
+         * Requests the bound item's cover at the current size. A reload that is still waiting is
+         * dropped, since this request already does its work.
+         */
+        private void loadCover() {
+            sdvCateCover.removeCallbacks(reloadCover);
+            sdvCateCover.resize(boundItem.getPhoto(), width, height);
+        }
+
+        /**
+         * Adopts the size the cover was laid out at. The reload is posted because setting an image
+         * during a layout pass could request another layout that gets lost.
+         */
+        private void onCoverLayout(int newWidth, int newHeight) {
+            if (newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
+            coverWidth = newWidth;
+            coverHeight = newHeight;
+            if (newWidth == width && newHeight == height) {
+                return;
+            }
+            width = newWidth;
+            height = newHeight;
+            if (boundItem != null) {
+                sdvCateCover.removeCallbacks(reloadCover);
+                sdvCateCover.post(reloadCover);
+            }
+        }
     }
 }
